The photo strip on the publish screens has no notion of a maximum. The add button is always shown, and every time it is tapped the gallery allows up to 100 new picks, however many photos are already selected. A post can therefore grow without bound.

The strip should respect a maximum number of photos. The add button should disappear once the maximum is reached and come back when a photo is deleted. The gallery should only allow as many picks as there are free slots.

Screens that do not choose a maximum keep today's limit of 100.

Today the adapter always reserves one extra row for the add button. getItemCount returns the list size plus one, or 1 when the bean or the list is null. getItemViewType and onBindViewHolder both decide photo versus footer with the test "size > 0 and size > position". The footer's click listener opens PictureSelector with maxSelectNum(100) fixed.

That limit applies to a single gallery session, not to the post. With 99 photos selected, the footer is still there, and the gallery still allows 100 more. Nothing stops a second or third round either. The only ceiling anywhere in the adapter is that literal, and it caps the wrong quantity.

What I want is a cap on the total number of selected photos, owned by the adapter, since it already decides when the footer exists. While fewer photos than the cap are selected, the layout stays as it is: photos first, then the footer. At the cap, the footer row vanishes and every position is a photo. The gallery is opened with the number of free slots instead of 100.

Both publishing activities build the adapter through the three-argument constructor. That constructor has to keep compiling and behaving the same for them, so it delegates to a new four-argument constructor with DEFAULT_MAX_PHOTO_COUNT, set to 100, the number the gallery call uses today. A screen that wants a smaller cap passes it explicitly. A cap below 1 makes no sense, since there would be no way to add anything, so the new constructor rejects it with an IllegalArgumentException. I prefer that to silently clamping a bad argument. I also expose the cap through a plain getter so an activity can read it back, for instance to show a counter.

The core of the change is one set of small private helpers that every decision goes through. getPhotoCount returns the selection size, or 0 for a null bean or list, which matches the null handling getItemCount already has. isFooterVisible is "count < max". isPhotoPosition is "position < count", which for non-negative positions is exactly the old "size > 0 && size > position" test. getItemCount, getItemViewType and onBindViewHolder now all use these helpers. The file's whole design relies on getItemViewType and onBindViewHolder agreeing, because onBindViewHolder casts the holder blindly. Routing both through isPhotoPosition keeps that agreement by construction instead of by two copies of a long condition.

A side effect is that getItemViewType no longer dereferences mPhotoBean unguarded. With a null bean it now reports the footer type for position 0, consistent with getItemCount returning 1 in that case. The comment that warned about this is dropped because it would no longer be true.

Deletion is the delicate part. The handler removes the entry at getAdapterPosition and calls notifyItemRemoved so later rows shift without a full rebind. If the list was full, the footer row did not exist. After removing one photo, isFooterVisible becomes true, so the item count grows back by one. Announcing only the removal would leave RecyclerView expecting one item fewer than getItemCount reports, an inconsistency it does not tolerate. So I record isFooterVisible before the removal. If it was false and is true afterwards, I also call notifyItemInserted at getPhotoCount(), which after the removal is exactly the footer's position.

Take a cap of 9 with nine photos selected. Today getItemCount would be 10 with the footer at position 9. Under the new lines it is 9 with no footer. Deleting position 4 sends a removal at 4 and an insertion at 8. RecyclerView goes from 9 to 9 items, and the new count of 8 photos plus one footer is also 9, so the two agree. photoDel still receives 4, as before.

If a list longer than the cap arrives through refreshData, the footer stays hidden through the first deletion. No insertion is sent, and getItemCount drops by exactly one, matching the single removal.

The footer's listener is bound once and then merely shifted by notifyItemRemoved, so it must not capture a count at bind time. It computes the free slots when it is clicked, as the cap minus getPhotoCount(), so deletions made after the footer was bound are taken into account. The footer is only present while at least one slot is free, so the difference is at least 1 whenever it can be clicked. I still wrap it in Math.max(1, …) because minSelectNum(1) is set on the same chain and a maximum below the minimum would be nonsense. All other options in the chain, including the request code 188 and the remark that the result goes to the Activity, stay as they are.

With the default cap and an empty list, freeSlots is 100, so the first gallery session for the existing screens is identical to today. With 30 photos selected and the default cap, today's call still offers 100, while the new one offers 70.

The gallery does not know the previous selection, so the activity probably appends the returned photos to mPhotoBean's list before calling refreshData. Limiting a session to the free slots only makes sense under that assumption, and it still has to be checked in the two activities' onActivityResult. If an activity replaced the list instead, the free-slot limit would be too tight and the cap would have to be reasoned about differently there.

The header comment, the example comment in onBindViewHolder, the deletion comment and the item-count comment all describe the old always-present footer. They are rewritten to describe the cap. In particular, the item-count example now includes the full-list case, where nine photos with a cap of nine give 9 instead of 10.

Several cases need tests. A null bean gives a count of 1 and the footer type at 0. Three photos under a cap of 9 give 4, with the footer at 3. Nine photos under a cap of 9 give 9 and only photo types. Deleting from a full list leads to a count equal to the new size plus one, and RecyclerView receives both a removal and an insertion. Deleting from a non-full list yields only the removal. The free-slot limit is read at click time. The constructor rejects 0. The three-argument constructor reports 100 from getMaxPhotoCount.

@@ -1,10 +1,14 @@
 /*
  * Shows the photos picked for a post followed by one add button, and lets the user preview, delete
- * or add photos through PictureSelector. The item count is the number of selected photos plus one.
- * Positions below that number are photo holders and the last position is the footer;
+ * or add photos through PictureSelector. The number of photos is capped by a maximum given at
+ * construction (DEFAULT_MAX_PHOTO_COUNT when none is given). While fewer photos than the maximum
+ * are selected, the item count is the number of photos plus one and the last position is the
+ * footer; once the maximum is reached the footer is hidden and every position is a photo.
  * getItemViewType and onBindViewHolder apply the same test, so each holder gets the type it
- * expects. Deleting removes the entry from the selection list and reports the index to the
- * PhotoHolder. Added photos appear only after refreshData is called with an updated PhotoBean.
+ * expects. Deleting removes the entry from the selection list, brings the footer back if the list
+ * drops below the maximum, and reports the index to the PhotoHolder. The gallery opened from the
+ * footer only allows as many picks as there are free slots. Added photos appear only after
+ * refreshData is called with an updated PhotoBean.
  */
 package com.miravia.travel.adapter;
 
@@ -33,6 +37,11 @@
      */
     public static final int CHILD_FOOTER = 2;//展示添加按钮的holder
     public static final int CHILD_CHILD = 4;//展示单个图片
+    /**
+     * Maximum number of photos used when the caller does not choose one; it matches the per-session
+     * gallery limit the footer used before the total was capped.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 100;
     private LayoutInflater mLayoutInflater = null;
     private PhotoBean mPhotoBean;
     /**
@@ -41,8 +50,20 @@
      */
     private Activity mContext;
     private PhotoHolder mPhotoHolder;
+    /**
+     * Largest number of photos the user can reach through the footer; the footer is hidden at it.
+     */
+    private int mMaxPhotoCount;
 
     public PublishPhotoAdapter(Activity context, PhotoBean photoBean, PhotoHolder photoHolder) {
+        this(context, photoBean, photoHolder, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public PublishPhotoAdapter(Activity context, PhotoBean photoBean, PhotoHolder photoHolder, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mPhotoBean = photoBean;
@@ -55,6 +76,34 @@
     public void refreshData(PhotoBean photoBean) {
         this.mPhotoBean = photoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of photos this adapter lets the user reach through the footer.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of selected photos; a null bean or a null list counts as none.
+     */
+    private int getPhotoCount() {
+        return mPhotoBean != null && mPhotoBean.getSelectList() != null ? mPhotoBean.getSelectList().size() : 0;
+    }
+
+    /**
+     * The add button is shown only while fewer photos than the maximum are selected.
+     */
+    private boolean isFooterVisible() {
+        return getPhotoCount() < mMaxPhotoCount;
+    }
+
+    /**
+     * True for positions that hold a photo; every other position is the footer.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < getPhotoCount();
     }
 
     @Override
@@ -77,10 +126,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This is the same test getItemViewType uses, so the casts below match the holder that
-        // onCreateViewHolder built. For example, with three photos, positions 0 to 2 are photos
-        // and position 3 is the footer.
-        if (mPhotoBean.getSelectList() != null && mPhotoBean.getSelectList().size() > 0 && mPhotoBean.getSelectList().size() > position) {
+        // isPhotoPosition is the same test getItemViewType uses, so the casts below match the
+        // holder that onCreateViewHolder built. For example, with three photos and a maximum of
+        // nine, positions 0 to 2 are photos and position 3 is the footer; with nine photos,
+        // positions 0 to 8 are photos and no footer is bound.
+        if (isPhotoPosition(position)) {
             final LocalMedia media = mPhotoBean.getSelectList().get(position);
             final ChildItemHolder childItemHolder = (ChildItemHolder) holder;
             // Loads the path of the compressed copy, not the original file.
@@ -95,10 +145,15 @@
                     }
                     // Removing by the current index and then calling notifyItemRemoved keeps the
                     // list and the RecyclerView in step. Later rows and the footer shift up by one
-                    // without a full rebind, and photoDel receives that same index after the
-                    // removal.
+                    // without a full rebind. If the list was full, the footer was hidden, so it is
+                    // announced as inserted at the new end of the list. photoDel receives the
+                    // removed index after the removal.
+                    boolean footerWasVisible = isFooterVisible();
                     mPhotoBean.getSelectList().remove(currentPosition);
                     notifyItemRemoved(currentPosition);
+                    if (!footerWasVisible && isFooterVisible()) {
+                        notifyItemInserted(getPhotoCount());
+                    }
                     mPhotoHolder.photoDel(currentPosition);
                 }
             });
@@ -119,12 +174,16 @@
             childFooterViewHolder.imageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the image gallery with multi-select, camera and compression options.
+                    // Opens the image gallery with multi-select, camera and compression options,
+                    // limited to the slots still free under the maximum. The count is read at
+                    // click time, and the footer is only bound while a slot is free, so the limit
+                    // is never below 1.
                     // The result goes to the Activity's onActivityResult with request code 188,
                     // not to this adapter.
+                    int freeSlots = Math.max(1, mMaxPhotoCount - getPhotoCount());
                     PictureSelector.create(mContext)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(100)
+                            .maxSelectNum(freeSlots)
                             .minSelectNum(1)
                             .selectionMode(2)
                             .compressGrade(4)
@@ -145,16 +204,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: a null bean or a null list gives 1, and three photos give
-        // 4.
-        return mPhotoBean != null && mPhotoBean.getSelectList() != null ? mPhotoBean.getSelectList().size() + 1 : 1;
+        // One extra row for the footer while the list is below the maximum: a null bean or a null
+        // list gives 1, three photos give 4, and a full list of nine photos with a maximum of nine
+        // gives 9.
+        return isFooterVisible() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // mPhotoBean must be non-null here, because this test reads it without a null check.
-        return mPhotoBean.getSelectList() != null && mPhotoBean.getSelectList().size() > 0 && mPhotoBean.getSelectList().size() > position
-                ? CHILD_CHILD : CHILD_FOOTER;
+        return isPhotoPosition(position) ? CHILD_CHILD : CHILD_FOOTER;
     }
 
     /**
